The popup shown after a booking is scheduled only works when its localized message contains a plain "%s". A translation that uses "%1$s", or that leaves the slot out, makes the popup crash right after a successful booking. A message with two slots shows the second one as raw text.

The popup should open for any of these translations. Every slot, plain or positional, should show the schedule time, and a message without a slot should show the time on its own line below. Only the inserted time should be emphasised. Messages that work today must read the same.

The popup reads R.string.text_booking_schedule_success without format arguments and then fills in the schedule time by hand. It looks up the literal "%s" with indexOf, computes endIndex as startIndex plus the placeholder length, and calls replace on a SpannableStringBuilder. Nothing checks whether indexOf found anything, so the code depends on every translation containing exactly the two characters "%s".

That assumption is fragile because the text is a localized resource. "%1$s" is an ordinary Android placeholder, and a translator or a lint suggestion can easily turn "%s" into it. The two forms mean the same thing to the platform formatter, but this hand-written search only recognises the first one. The problem therefore comes from a text change in one language, far away from the Kotlin code that breaks.

The failure is severe. With the message "Scheduled at %1$s." and the time "10:00", indexOf returns -1, so startIndex is -1 and endIndex is 1. Calling replace with a negative start throws an IndexOutOfBoundsException before the dialog is even created. The booking has already gone through at that moment, so the user sees a crash instead of a confirmation and may well try to book again.

There is a quieter fault in the same lines, because only the first occurrence is replaced. The message "Pickup %s, confirmed for %s" becomes "Pickup 10:00, confirmed for %s", and the user sees the second placeholder as raw text. A single resource with two slots is less likely than a positional one, but one approach can handle both.

The body of the dialog has a related weakness. It receives the finished string and hands scheduleTime to BeRichText a second time as a separate model with the primary color. By then the position of the inserted time has been lost, so BeRichText probably has to find it again by searching for equal text. If the translation happened to contain the same characters elsewhere, the emphasis could land on the wrong words. The code that fills the slot knows the exact position, so it makes sense to keep that knowledge until the text is drawn.

I considered calling activity.getString with scheduleTime as a format argument. It would handle "%s" and "%1$s" with very little code, but it changes how the rest of the message is read. A bare percent sign in a translation would become a format error, and a doubled one would collapse into a single sign. It also returns a flat string, so the position of the time is lost again, and a translation without a slot would silently drop the time.

Instead I split the template into parts, each of which is either literal text or the schedule time. A small regular expression matches "%s" with an optional "1$" in the middle. The splitter walks the matches from left to right, keeps the literal text before each match, adds a time part, and finally keeps whatever follows the last match. All other characters, including other percent signs, pass through untouched, as they do with the present replace.

For a message that works today the text is the same. "Scheduled at %s." with "10:00" has its match at index 13 and gives the parts "Scheduled at ", "10:00" and ".", which join to "Scheduled at 10:00.". With "%1$s" the match covers indices 13 to 16 and the parts are identical, so the positional form no longer throws. The two-slot example gives "Pickup 10:00, confirmed for 10:00".

A template without any slot needs a decision. Showing the message alone would avoid the crash, but it would hide the one detail the popup exists to confirm. Appending the time directly after a sentence could read badly after a full stop. I put the time on its own line below the message, which reads acceptably in any language and needs no new string resource. "Booking confirmed." with "10:00" therefore shows the message and then "10:00" on the next line.

Empty values deserve care as well. If scheduleTime is empty, a slot simply disappears, which matches what replace does now, and a template without a slot gets no trailing line break. If the template itself is empty, the time stands alone without a blank line above it. Empty literal parts, such as the one before a slot at the very start, are dropped so that the list contains only text that is drawn. The time is never scanned for placeholders, so unusual characters in it cannot trigger another replacement.

For drawing, I build an AnnotatedString from the parts and give only the time parts the primary text color. The surrounding Text uses BeTypography.body in the secondary text color, which are the same typography and color the full message passes to BeRichText today. The time model there also uses the body style with only a different color, so a color span is enough. The existing click handler is empty, so replacing BeRichText with a plain Text takes no action away from the user.

That swap is the one place where I rely on a component whose internals matter. BeRichText may add its own padding or line handling, so the spacing above the follow-up line should be compared on a device. I read the colors directly in the composable, outside the string builder, so they are still resolved in the dialog's own composition as they are now.

The function signature stays as it is, so callers keep passing the same five arguments. I keep the splitter separate from the composable and free of Android types, and make it internal, so that a plain unit test can reach it without an activity or a resource lookup. The SpannableStringBuilder, BeRichText and BeRichTextModel imports are no longer needed, while BeRichTextUtilV2 still serves the follow-up line.

Tests should pin the exact list of parts for one plain slot, one positional slot, two slots, a slot at the start, a slot at the end and no slot at all. They should also cover an empty time with and without a slot, and a literal "10:00" elsewhere in the template, which must stay a plain part while the inserted "10:00" is marked as the time. A last case with "%s" inside the time itself would confirm that inserted text is never expanded again.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog after a booking is scheduled, with the schedule time put into a
- * localized message. The message text is built first, then a dialog is set up with its state, two
+ * localized message. The message is first split into plain parts and schedule time parts, so that
+ * the body can emphasise exactly the inserted time. Then a dialog is set up with its state, two
  * button handlers and a composable body, and finally shown through the activity's fragment
  * manager. The primary button dismisses the dialog and logs a selection event. The secondary
  * button dismisses it, opens the booking's history details route in a Flutter container and logs a
@@ -8,19 +9,20 @@
  */
 package xyz.be.delivery.ui.revampv2.home.ui.popup
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import xyz.be.core.tracking.IDeliveryTracking
-import xyz.be.core.ui.core.ui.input.BeRichText
-import xyz.be.core.ui.core.ui.input.BeRichTextModel
 import xyz.be.core.ui.core.ui.input.BeRichTextUtilV2
 import xyz.be.core.ui.widget.bespannable.TextContentStyle
 import xyz.be.core.ui.widget.bespannable.TextStyleModel
@@ -38,6 +40,9 @@
 /**
  * Call this on the main thread while the activity can still host fragments, because it ends by
  * showing a dialog through the activity's supportFragmentManager.
+ *
+ * [scheduleTime] is shown exactly as passed. It fills every time slot of the localized message, or
+ * goes on its own line below the message when the translation has no slot.
  */
 fun showBookingScheduleSuccessPopup(
     activity: FragmentActivity,
@@ -47,21 +52,11 @@
     eventTracking: IDeliveryTracking
 ) {
 
-    val message = activity.getString(R.string.text_booking_schedule_success)
-
-    // Tìm vị trí placeholder %s
-    val placeholder = "%s"
-    // The resource string must contain "%s", and only its first occurrence is replaced. Example:
-    // "Scheduled at %s." gives startIndex 13 and endIndex 15, and with "10:00" the result is
-    // "Scheduled at 10:00.".
-    val startIndex = message.indexOf(placeholder)
-    val endIndex = startIndex + placeholder.length
-
-    // No spans are added here; the builder only does the in-place replace, and its plain string is
-    // read later in the dialog body.
-    val messageBuilder = SpannableStringBuilder()
-        .append(message)
-        .replace(startIndex, endIndex, scheduleTime)
+    // The template is read without format arguments, so its slots are still in the text here.
+    val messageParts = splitScheduleMessage(
+        template = activity.getString(R.string.text_booking_schedule_success),
+        scheduleTime = scheduleTime
+    )
 
 
     // Hiển thị dialog
@@ -131,23 +126,8 @@
                 modifier = Modifier
             ) {
 
-                // The full message uses the secondary text color. The list adds a model that pairs
-                // the same scheduleTime with the primary text color and the tag "tag1". The click handler
-                // is empty, so taps on the text do nothing.
-                BeRichText(
-                    BeRichTextModel(
-                        messageBuilder.toString(),
-                        BeTypography.body.copy(color = BeColorUsage.textSecondary)
-                    ),
-                    listOf(
-                        BeRichTextModel(
-                            text = scheduleTime,
-                            style = BeTypography.body.copy(color = BeColorUsage.textPrimary),
-                            tag = "tag1",
-                        )
-                    ),
-                    onClick = {}
-                )
+                // The message with the schedule time emphasised; taps on the text do nothing.
+                ScheduleMessageText(messageParts)
                 // Adds 12dp of vertical space between the message and the follow-up line.
                 Spacer(Modifier.height(12.dp))
                 // Both models have an empty link. The second model's text carries the follow-up
@@ -175,3 +155,66 @@
         .show(activity.supportFragmentManager, "BeDialog")
 
 }
+
+// Matches a time slot in either form a translation may use: "%s" or the positional "%1$s".
+private val SCHEDULE_TIME_SLOT = Regex("%(?:1\\$)?s")
+
+/**
+ * One run of the success message: literal text from the translation, or the inserted schedule time
+ * when [isTime] is true.
+ */
+internal data class ScheduleMessagePart(
+    val text: String,
+    val isTime: Boolean
+)
+
+/**
+ * Splits [template] at its time slots and puts [scheduleTime] into each of them. Example:
+ * "Scheduled at %s." with "10:00" gives "Scheduled at ", "10:00" (the time) and ".".
+ *
+ * A template without a slot keeps its text and gets the time on a new line. Empty parts are left
+ * out of the result.
+ */
+internal fun splitScheduleMessage(
+    template: String,
+    scheduleTime: String
+): List<ScheduleMessagePart> {
+    val parts = mutableListOf<ScheduleMessagePart>()
+    var cursor = 0
+    // Only the template is searched, so a "%s" inside scheduleTime is never expanded.
+    for (slot in SCHEDULE_TIME_SLOT.findAll(template)) {
+        parts.add(ScheduleMessagePart(template.substring(cursor, slot.range.first), isTime = false))
+        parts.add(ScheduleMessagePart(scheduleTime, isTime = true))
+        cursor = slot.range.last + 1
+    }
+    parts.add(ScheduleMessagePart(template.substring(cursor), isTime = false))
+
+    val hasSlot = parts.any { it.isTime }
+    if (!hasSlot && scheduleTime.isNotEmpty()) {
+        // No line break above the time when there is no message text to separate it from.
+        val separator = if (template.isEmpty()) "" else "\n"
+        parts.add(ScheduleMessagePart(separator, isTime = false))
+        parts.add(ScheduleMessagePart(scheduleTime, isTime = true))
+    }
+    return parts.filter { it.text.isNotEmpty() }
+}
+
+/**
+ * Draws the message in the secondary text color, with only the time parts in the primary one.
+ */
+@Composable
+private fun ScheduleMessageText(parts: List<ScheduleMessagePart>) {
+    val timeStyle = SpanStyle(color = BeColorUsage.textPrimary)
+    Text(
+        text = buildAnnotatedString {
+            parts.forEach { part ->
+                if (part.isTime) {
+                    withStyle(timeStyle) { append(part.text) }
+                } else {
+                    append(part.text)
+                }
+            }
+        },
+        style = BeTypography.body.copy(color = BeColorUsage.textSecondary)
+    )
+}
